When a room has no payment records, the payment record page ends its refresh and stays blank. The same blank page is left when the first refresh fails, so a resident cannot tell "nothing was ever paid" from "the data did not arrive".

With no rows on the page, once a refresh has ended, it should say in a short centred text either that there are no payment records or that loading failed and the list can be pulled down to retry. The text goes away when a refresh starts or rows arrive, and pulling down keeps working.

The page has four ways to hear back from its presenter, and none of them says anything about an empty list. onRefreshData clears dataBeanList, adds whatever came and notifies the adapter. With zero rows in the answer, that leaves an adapter with nothing to draw. onComplete then switches the spinner off and stops the load-more state, and the resident looks at a bare page.

A failed first refresh ends in the same picture by another road. The comment in onComplete speaks of a failed load-more, so that callback probably runs after errors too. In that case no data callback has touched dataBeanList, the list is still as empty as it was at the start, and the spinner simply disappears. Two very different facts look identical, and only one of them is worth a retry.

The cause is that the fragment keeps no memory of whether the running refresh was answered. The list alone cannot tell: it is empty in both cases. One boolean is enough. I set refreshAnswered to false when onRefresh starts, and to true when onRefreshData or onNoMoreData arrives. An empty list with the flag true means no records, and an empty list with the flag false at onComplete means the refresh brought nothing back.

There is already an end-of-list text, passed to swipeRecyclerView.onNoMore, and I consider reusing it. It is worded for a list that has rows and has run out of them, it is tied to the load-more footer, and I would have to check whether that footer appears at all when there are no rows. It also has no sensible place for a failure message. I leave that call and its wording alone and give the empty page its own text. If the presenter answers an empty first page through onNoMoreData, both texts may be present, which is a little redundant but not contradictory.

A toast would be less code, but it vanishes after a few seconds and leaves the blank page behind it. The state of the page lasts until the next refresh, so the message should last as long. That points to a view that lives with the list. I build it in code instead of changing the inflated layout, because fragment_list has a general name and is probably used by other list pages, which should not gain a payment text.

So onCreateView returns a FrameLayout holding the inflated view at full size with a centred TextView above it. The frame takes over the layout parameters that the inflated view received from its container, so the container should size it as it sizes the list now. If there are no such parameters, which inflation without a container gives, the frame goes without them too, because setLayoutParams does not accept null. The TextView is not clickable and wraps its content, so a touch on it falls through to the list beneath and the pull gesture still starts from there.

Order matters in onCreateView. onRefresh now hides the text, and initView may trigger that listener as part of the automatic first refresh, so the TextView has to exist before initView runs. The present code takes the same care with the presenter, which is created ahead of initView for loadData's sake. Binding happens on the inflated view before it goes into the frame, so the lookup of the list is not affected.

Take a room with no payments whose refresh reaches onRefreshData with an empty list. Today dataBeanList goes from size 0 to size 0, the adapter is notified, and nothing is drawn. With the new lines the flag becomes true, updateEmptyView finds the list empty, and the page reads "-- 暂无缴费记录 --". The later onComplete evaluates the same state and arrives at the same text. If the first refresh fails and only onComplete runs, the flag is still false and the page reads "-- 加载失败，下拉重试 --" instead of staying blank.

Now take a page that already holds 20 rows when a pull-down fails. dataBeanList is only cleared inside onRefreshData, so the 20 rows are still there at onComplete. updateEmptyView sees a list that is not empty and keeps the text hidden. That is what I want: old rows are more useful than a message drawn over them, and the request here concerns only the page with nothing on it. A failed load-more falls under the same rule.

I evaluate the text in every callback, not only in onComplete, because I would still have to check in the presenter whether onComplete always comes last. If it came before the data, the failure text could show for a moment, and the data callback would then correct it straight away. The cost is one short call per callback. onUpdateData gets the call as well, so that rows appended to an empty list never appear underneath a leftover message.

For the rest of the program nothing needs to change. RecordActivity obtains the fragment through getInstance(room_id) and adds it to its list of fragments, and that method keeps its signature and result. The page counting is also untouched: onRefresh still sets page to 1 before loadData, and onUpdateData still raises it by one. The visible difference is the two texts and the extra frame around the list.

A test should drive the callbacks directly. An empty onRefreshData followed by onComplete must show the no-records text; onComplete alone after onRefresh must show the failure text; onNoMoreData with no rows must count as an answer. One row through onRefreshData or onUpdateData must hide the text, and a failed refresh over existing rows must leave both the rows and the hidden text as they are. Starting a new refresh from either message must hide it. By hand, I would check that a pull that begins right on the text still starts a refresh.

@@ -10,9 +10,12 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -43,6 +46,20 @@
     private int page = 1;
     private String room_id;
 
+    private static final String NO_RECORD_TEXT = "-- 暂无缴费记录 --";
+    private static final String LOAD_FAILED_TEXT = "-- 加载失败，下拉重试 --";
+
+    /**
+     * Centred text shown over the list when a refresh has ended and there are no rows.
+     */
+    private TextView emptyView;
+
+    /**
+     * False from the start of a refresh until the presenter hands over a result, so that an empty
+     * record can be told from a refresh that failed.
+     */
+    private boolean refreshAnswered;
+
     public static BaseFragment getInstance(String room_id) {
         BaseFragment fragment = new PayMentRecordFragment();
         Bundle bundle = new Bundle();
@@ -58,8 +75,32 @@
         // Created before initView so that it exists whenever the refresh listener set there calls
         // loadData.
         payMentHistoryPresenter = new PayMentHistoryPresenter(this);
+        // The empty text is also needed before initView, because a starting refresh hides it.
+        View root = addEmptyView(view);
         initView();
-        return view;
+        return root;
+    }
+
+    /**
+     * Puts the list and the empty text into one frame. The text is not clickable, so the list
+     * under it can still be pulled down.
+     */
+    private View addEmptyView(View listView) {
+        FrameLayout root = new FrameLayout(getActivity());
+        if (listView.getLayoutParams() != null) {
+            // The frame takes the place of the list in the container.
+            root.setLayoutParams(listView.getLayoutParams());
+        }
+        root.addView(listView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        emptyView = new TextView(getActivity());
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setVisibility(View.GONE);
+        root.addView(emptyView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+        return root;
     }
 
     private void initView() {
@@ -73,6 +114,9 @@
             @Override
             public void onRefresh() {
                 page = 1;
+                // The spinner speaks for the page until this refresh ends.
+                refreshAnswered = false;
+                emptyView.setVisibility(View.GONE);
                 loadData(page);
             }
 
@@ -102,6 +146,8 @@
         dataBeanList.clear();
         dataBeanList.addAll(data);
         payMentRecordAdapter.notifyDataSetChanged();
+        refreshAnswered = true;
+        updateEmptyView();
     }
 
     @Override
@@ -110,6 +156,7 @@
         page++;
         dataBeanList.addAll(data);
         payMentRecordAdapter.notifyDataSetChanged();
+        updateEmptyView();
         swipeRecyclerView.stopLoadingMore();
     }
 
@@ -118,6 +165,9 @@
         // Stops load-more and shows the end-of-list footer text.
         swipeRecyclerView.stopLoadingMore();
         swipeRecyclerView.onNoMore("-- 无更多数据 --");
+        // "No more" is an answer too: with no rows it means that the room has no records.
+        refreshAnswered = true;
+        updateEmptyView();
     }
 
     @Override
@@ -128,5 +178,19 @@
             swipeRecyclerView.getSwipeRefreshLayout().setRefreshing(false);
         }
         swipeRecyclerView.stopLoadingMore();
+        updateEmptyView();
+    }
+
+    /**
+     * Hides the empty text while there are rows. Without rows it says whether the room has no
+     * records or the refresh ended without a result.
+     */
+    private void updateEmptyView() {
+        if (!dataBeanList.isEmpty()) {
+            emptyView.setVisibility(View.GONE);
+            return;
+        }
+        emptyView.setText(refreshAnswered ? NO_RECORD_TEXT : LOAD_FAILED_TEXT);
+        emptyView.setVisibility(View.VISIBLE);
     }
 }
